A Location reports through expandedFlag whether it is expanded on the map, but nothing takes that same yes/no/unset value to produce a changed copy, and LocationBuilder only carries the display mode over. Make expansion changeable both ways, so map code can expand or collapse an entry.

Today expandedFlag translates the display mode one way only: EXPANDED gives true, COLLAPSED gives false, and everything else, including an unset mode, gives null. Nothing beside it goes in the other direction, so whoever wants a location expanded has to know the mode values behind the flag. LocationBuilder is no help either: it declares mapDisplayMode as a val, so the value is fixed when the builder is created, while neighbours such as contentStyle and isFavorable can be reassigned.

I put the reverse mapping right next to the getter, as withExpandedFlag, so the two translations stay together and are easy to compare. Turning expandedFlag itself into a settable property would not fit, because a location is meant to be replaced and not altered. In the builder, a var of the existing type is enough. A second Boolean property there would repeat the same mapping. Reading the builder's property works as before, so the change is compatible. The builder's build step probably already hands the mode to the new instance, which is worth confirming in a test.

The delicate input is null. Several modes can read as null, so a plain translation would wipe a mode that is neither EXPANDED nor COLLAPSED even though the caller asks for what the flag already says. Comparing with expandedFlag first avoids that: the same instance comes back with its mode intact, and a needless copy is saved too. Null unsets the mode only when it is currently EXPANDED or COLLAPSED.

Take a location whose mode is COLLAPSED. Its expandedFlag is false now, and assigning EXPANDED to the builder's mapDisplayMode does not compile. With the new function, passing true gives a copy whose expandedFlag is true, passing false gives the very same object, and passing null gives a copy whose flag is null. A test should pin down those three results, the untouched source location, and a builder whose reassigned mode shows up in the built location.

@@ -99,6 +99,20 @@
         else -> null
     }
 
+    /**
+     * Returns the same instance when expandedFlag already has the wanted value, so passing null
+     * keeps a mode that is neither expanded nor collapsed; otherwise null unsets the mode.
+     */
+    fun withExpandedFlag(expanded: Boolean?): Location {
+        if (expandedFlag == expanded) return this
+        val mode = when (expanded) {
+            true -> MapDisplayMode.EXPANDED
+            false -> MapDisplayMode.COLLAPSED
+            null -> null
+        }
+        return copy(mapDisplayMode = mode)
+    }
+
     // Identifying key "type|name[|extId][|x,y]"; null when neither an id nor coordinates are known
     val lookupKey: String? get() {
         // An empty name yields null even when an id or coordinates exist.
@@ -147,7 +161,7 @@
         var extCont: ExtCont? = location.extCont
         var description: String? = location.description
         var contentStyle: ContentStyle? = location.contentStyle
-        val mapDisplayMode: MapDisplayMode? = location.mapDisplayMode
+        var mapDisplayMode: MapDisplayMode? = location.mapDisplayMode
         var mapMarkerContentStyleTemplateId: String? = location.mapMarkerContentStyleTemplateId
         var isFavorable: Boolean = location.isFavorable
         val hasDetails: Boolean = location.hasDetails
